The pool is called recently used, but it does not favour views that were used recently. Once it holds maxSize cached views, every view handed back is thrown away, so stale ones occupy the space for good. When a requested id has nothing cached, the substitute can come from an id in constant use while long-idle ones stay untouched. Ids whose views have all been returned also stay registered as active. The pool should keep what was used last, sacrifice untagged views first and then those of the longest-idle id, and forget ids with nothing outstanding.

The class promises a window of relevance, limited by maxSize, which defaults to 100. What the code maintains is a size limit and an order of keys, and neither follows use. cachedViews is a plain LinkedHashMap from id to a queue of views, so its iteration order is the order in which the keys were first inserted. Reading a queue or adding a view to it does not move its key.

That order matters in pollFirstView, which get falls back on when the requested id has nothing cached. It prefers the null key, and otherwise takes cache.keys.firstOrNull(), the oldest inserted key. It does purge empty queues first, but only when the fallback runs. Until then, an id whose queue was drained by an exact hit keeps its old position at the front, and a view returned under it lands back there.

The other half of the problem is in recycle. A returned view is stored only if countViews(cachedViews) is below maxSize. Otherwise it is dropped, although it has just been used and its id is the one most likely to be asked for again. A pool that fills up with views for ids nobody requests any more therefore stays filled with them, and it gives them up only through the fallback in get.

There is a smaller leftover in the same function. The lookup removes the view from its queue in activeViews, but nothing there drops the queue once it is empty. With many distinct ids, activeViews collects one empty queue per id, and each later recycle has to step over those queues in its search. Since I am making the bookkeeping follow actual use, this belongs to the same work.

I measure recency per id, not per view. An id counts as used when one of its cached views is handed out for it, or when a view is returned under it. That is the granularity the maps already have, and it is the useful one, because views under one id are interchangeable to the caller. A timestamp on every view would need a wrapper type and a search for the minimum, and it would gain little.

LinkedHashMap can keep this order itself if it is constructed with accessOrder set to true. The constructor that accepts this flag also wants a load factor, so I pass 0.75f, the standard default, and keep maxSize as the initial capacity. Every lookup by key then moves that key to the end, and the first entry belongs to the id that has been idle longest. Removing and reinserting keys by hand would give the same order, but with more code to get wrong. activeViews stays insertion-ordered, because nothing there depends on recency.

Access order has one trap: reading through cache[key] is itself a use. If the fallback looked up the first key that way, the idle id would jump to the end merely for donating a view, and the next fallback would turn to a different, fresher id. So the new pollStaleView takes the first entry through the entries iterator, which leaves the order alone, and it removes the entry through the same iterator when its queue runs dry. The null queue can go through pollView, because it is checked before the order is consulted and its position has no effect.

pollView now also removes a queue as soon as it becomes empty. This replaces the purge over the whole map that pollFirstView does on each call, and it means containsKey(null) in pollStaleView can trust that a present queue has something in it. An id whose queue is drained loses its place and gets a new one at the end when a view comes back. I rely on addView reading an existing queue by key, so that returning a view refreshes its id, and that is worth confirming while I am in the class.

Take a cache where id A holds a1 and was filled first, and id B holds b1. A caller gets A, receives a1 and recycles it. Today A is still the first key, so get for an uncached id C returns a1, and the next request for A has to make do with b1 even though B is the idle one. With the new order, A leaves the map when a1 is handed out and returns behind B, so get for C receives b1 and a1 remains ready for A.

For the limit, take maxSize 2 and three views a1, b1 and c1, all handed out under A, B and C. Recycling a1 and b1 fills the pool. Recycling c1 today finds a count of 2, which is not below 2, so c1 is lost and the next get for C receives a1. Under the new code c1 is stored, the count becomes 3, and trimCache drops one view from the front, which is a1. The next get for C returns c1.

I store first and trim afterwards because this order covers the awkward sizes without special branches. With maxSize 0, the returned view is the only one in the cache and is dropped again at once, so nothing is retained, as now. If the pool holds only views of the same id, the head of that queue goes, which is the one that has waited longest. trimCache uses repeat on the difference between the count and maxSize, and a zero or negative number simply does nothing.

Eviction uses the same preference as the fallback: untagged views go first, then the longest-idle id. An untagged view is not tied to any id, so it is the cheapest loss. One consequence is that a view returned under a null id to a full pool with no other untagged views is dropped itself. That matches what happens to it today, and I think it is right, since every other cached view serves a known id.

In recycle I read entry.key into viewId before touching the map, and then remove the entry from activeViews if its queue is empty. The search has finished by then, so the removal does not disturb an iteration. A view the pool does not hold as active still leads to an early return. The one subtle shift concerns views that are equal to each other and are out under two ids at once: the search takes the first matching queue, and an id that was forgotten and requested again now comes later. For ordinary views, which compare by identity, this cannot arise.

Tests should pin down both sequences above, with their exact instances. They should also check that an untagged cached view is used and evicted before any tagged one, that a hit on an id with several cached views protects the rest of that id's views from the next fallback, and that maxSize 0 retains nothing. Recycling the same view twice should still store it once. The forgetting of ids in activeViews is internal, so I would check it by reading the code and not open the map up for a test.

@@ -5,22 +5,30 @@
 /**
  * Реализует прагматичный пул вьюшек с окошком актуальности.
  *
+ * Окошко вмещает не более [maxSize] готовых экземпляров. Идентификатор считается использованным, когда по нему
+ * выдали его готовый экземпляр или вернули экземпляр в пул. Когда места не хватает или по запрошенному
+ * идентификатору ничего не готово, сначала расходуются вью без идентификатора, затем вью того идентификатора,
+ * который дольше всех не использовался.
+ *
  * @param maxSize Максимальный размер пула готовых экземпляров.
  * @param viewFactory Фабрика для создания базового экземпляра вью.
  */
 class RecentlyUsedViewPool<VIEW, ID: Any>(private val maxSize: Int = 100, private val viewFactory: ViewFactory<VIEW>) {
 
     /**
-     * Пул готовых экземпляров.
+     * Пул готовых экземпляров. Упорядочен по давности обращения: в начале идентификатор, который дольше всех
+     * не использовался, в конце - использованный последним.
      */
-    private val cachedViews = LinkedHashMap<ID?, LinkedList<VIEW>>(maxSize)
+    private val cachedViews = LinkedHashMap<ID?, LinkedList<VIEW>>(maxSize, 0.75f, true)
     /**
      * Пул единовременно "выданных" экземпляров. Нужен для определения идентификатора вью при возврате в пул.
+     * Хранит только те идентификаторы, у которых есть невозвращённые экземпляры.
      */
     private val activeViews = LinkedHashMap<ID?, LinkedList<VIEW>>()
 
     /**
      * Добавляет экземпляр вью в [кэш][cachedViews] по идентификатору.
+     * В [cachedViews] идентификатор при этом становится использованным последним.
      *
      * @param cache Кэш.
      * @param viewId Идентификатор вью.
@@ -36,20 +44,25 @@
     }
 
     /**
-     * Отдаёт первый экземпляр вью из [кэша][cachedViews].
+     * Отдаёт наименее актуальный экземпляр вью из [кэша][cachedViews]: сначала вью без идентификатора,
+     * затем вью идентификатора, который дольше всех не использовался.
      *
      * @param cache Кэш.
      * @return [View] или `null`, если в кэше ничего нет.
      */
-    private fun pollFirstView(cache: LinkedHashMap<ID?, LinkedList<VIEW>>): VIEW? {
-        // Убираем "пустышки" по ключу.
-        cache.entries.removeAll { it.value.isEmpty() }
+    private fun pollStaleView(cache: LinkedHashMap<ID?, LinkedList<VIEW>>): VIEW? {
+        // Если в кэше есть вью без идентификатора - не трогаем вью с конкретным идентификатором.
+        if (cache.containsKey(null)) return pollView(cache, null)
 
-        // Если в кэше несимерованных вью чего-то есть - не идём в кэш с конкретным идентификатором.
-        val firstKey = if (cache.containsKey(null)) null else cache.keys.firstOrNull() ?: return null
-        @Suppress("LocalVariableName")
-        val _cache = cache[firstKey]
-        return _cache?.poll()
+        // The first entry is read through the iterator on purpose: a lookup by key would mark the id
+        // as just used and move it to the end.
+        val entries = cache.entries.iterator()
+        if (!entries.hasNext()) return null
+        val queue = entries.next().value
+        val view = queue.poll()
+        // Убираем "пустышку" по ключу.
+        if (queue.isEmpty()) entries.remove()
+        return view
     }
 
     /**
@@ -69,8 +82,23 @@
      * @param viewId Идентификатор экземпляра вью.
      * @return [View] или `null`, если ранее экземпляр не был сохранён в [кэше][cachedViews].
      */
-    private fun pollView(cache: LinkedHashMap<ID?, LinkedList<VIEW>>, viewId: ID?): VIEW? =
-        cache[viewId]?.poll()
+    private fun pollView(cache: LinkedHashMap<ID?, LinkedList<VIEW>>, viewId: ID?): VIEW? {
+        val queue = cache[viewId] ?: return null
+        val view = queue.poll()
+        // An emptied queue goes away together with its id, so the map never holds empty queues.
+        if (queue.isEmpty()) cache.remove(viewId)
+        return view
+    }
+
+    /**
+     * Ужимает [кэш][cachedViews] до [maxSize], избавляясь от наименее актуальных экземпляров вью.
+     */
+    private fun trimCache() {
+        // repeat does nothing when the cache is within the limit.
+        repeat(countViews(cachedViews) - maxSize) {
+            pollStaleView(cachedViews)
+        }
+    }
 
     fun flush() {
         cachedViews.clear()
@@ -79,14 +107,15 @@
 
     /**
      * Возвращает инстанс вью по [идентификатору][viewId].
+     * Если по нему ничего не готово, отдаёт наименее актуальный из готовых экземпляров, а если пул пуст - новый.
      *
      * @param viewId Идентификатор вью.
      */
     fun get(viewId: ID?): VIEW {
-        // Lookup order: a view cached under this id, then any cached view (untagged ones first),
-        // then a new one from the factory.
+        // Lookup order: a view cached under this id, then the least relevant cached view (untagged
+        // ones first, then the id unused for the longest time), then a new one from the factory.
         val view = pollView(cachedViews, viewId)
-            ?: pollFirstView(cachedViews)
+            ?: pollStaleView(cachedViews)
             ?: viewFactory()
         // The view is registered under the requested id even if it came from another queue, so
         // recycle files it under this id.
@@ -123,6 +152,7 @@
 
     /**
      * Отдаёт [вью][view] обратно пулу.
+     * Если пул заполнен, место освобождается за счёт наименее актуального экземпляра.
      *
      * @param view [View].
      */
@@ -131,11 +161,15 @@
         // via get, or obtained before flush is ignored.
         val entry = activeViews.entries.firstOrNull { it.value.remove(view) } ?: return
 
-        // When the pool already holds maxSize views, the view is dropped, though it has still left
-        // activeViews.
-        if (countViews(cachedViews) < maxSize) {
-            addView(cachedViews, entry.key, view)
-        }
+        val viewId = entry.key
+        // An id with no views left outside the pool is forgotten, otherwise activeViews would grow
+        // with every id ever requested.
+        if (entry.value.isEmpty()) activeViews.remove(viewId)
+
+        // The view is stored first, then the cache is cut back to maxSize. The view itself is dropped
+        // only if it is the least relevant one, e.g. the only untagged view in a full pool.
+        addView(cachedViews, viewId, view)
+        trimCache()
     }
 }
 
